The cable tests cover energy moving from a fuller cable to an emptier one, but no test covers two adjacent cables that already hold the same amount. A tick must leave both untouched, in the capability and in the saved block data, and nothing checks this today.

The energy tests set up two touching cables, give them stored energy with data merge, run one tick and read the result through the energy capability. The first test starts from 100 and 0 and expects 50 on the second cable. The third test starts from 10 and 30 and expects 20 on each side. Both cases start unequal. The header comment says energy moves "until both hold the same amount". Nothing shows what happens once they already do. That is the case a flawed comparison in the procedure would break. For example, moving energy when the amounts are equal, or moving it in both directions, could leave the pair at something other than 40 and 40 after a tick.

I want a separate test rather than another assertion in the existing ones. The existing tests each describe one scenario, and their names say which. An equal start is its own scenario. The helper energy(h, x, y, z) already reads the stored amount through ForgeCapabilities.ENERGY, so the test can follow the same pattern: set up two cables, merge energyStorage:40 into both, tick once, then check both positions. The first test also confirms the saved NBT with data get. I check the saved NBT here too, for both blocks, because a quiet change could appear in the capability and not in the saved data, or in the saved data and not in the capability.

For the values, 30 and 10 become 20 and 20 under the existing test. Under the new test, 40 and 40 must still read 40 at 0,64,0 and at 1,64,0 after the tick. The data get output for each block must contain energyStorage:40. I keep the layout identical to the third test, with cables at x 0 and x 1, so the shape change follows the first test's path and only the energy values differ. That means the test pins energy only and makes no new claim about variants.

The header comment describes the energy behaviour, so I extend that sentence to say that nothing moves when the two amounts are already equal. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * After one tick, a cable changes to the block variant that fits its neighbouring cables, and its
  * facing is set from the side that has no arm. Energy moves between two adjacent cables until both
- * hold the same amount. The energy helper reads the stored amount through the energy capability at
- * a position.
+ * hold the same amount, and does not move at all when they already do. The energy helper reads the
+ * stored amount through the energy capability at a position.
  */
 package net.mcreator.ftm2.procedures;
 
@@ -76,6 +76,22 @@
 		assertEquals(20, energy(h, 1, 64, 0));
 	}
 
+	@Test
+	void cablesHoldingTheSameAmountKeepIt() {
+		Host h = Host.load();
+		h.run("setblock 0 64 0 ftm2:cable");
+		h.run("setblock 1 64 0 ftm2:cable");
+		h.run("data merge block 0 64 0 {energyStorage:40}");
+		h.run("data merge block 1 64 0 {energyStorage:40}");
+		h.run("tick");
+		// Neither side is emptier, so nothing moves and both stay at 40, in the capability and in
+		// the saved data.
+		assertEquals(40, energy(h, 0, 64, 0));
+		assertEquals(40, energy(h, 1, 64, 0));
+		assertTrue(h.run("data get block 0 64 0").contains("energyStorage:40"));
+		assertTrue(h.run("data get block 1 64 0").contains("energyStorage:40"));
+	}
+
 	/**
 	 * Asks the block entity at the position for its energy capability with a null side and returns
 	 * the amount stored.
